When a test times out waiting, the only message is "condition not reached". That holds for a toast that never came, a picture that never loaded, and anything else awaited. When the stand-in refuses a direct request, the failure is a bare I/O error with no status and no answer text. A test that expects a next screen and gets none fails with a NullPointerException. Each such failure should say what was expected and what was actually seen, so a red test can be understood without rerunning it in a debugger. Tests should also be able to wait for a picture with that kind of report.

The base class already does most of the waiting for the tests. `await` idles the main looper every 20 ms, up to 1500 times, and then checks the condition once more with `assertTrue("condition not reached", ...)`. So every timeout reads the same way, whether a test waits for a toast, for a list to fill to 24 rows, or for an image to be decoded. The condition is an opaque `BooleanSupplier`, so `await` cannot know what it waited for. Only the caller can say that, and only when the failure happens, because what was seen is the state at that moment.

So I want a second `await` that also takes a description. It has to be lazy. If it were a plain `String` built at the call, it would record the state before the waiting, which is useless. With `assertTrue(String, boolean)` the message is also built eagerly even when the check passes. The new overload therefore takes a `Supplier<String>` and only calls it when the final check fails, throwing an `AssertionError` with that text. The class already fails that way in `fragment`. The old one-argument `await` stays and delegates with the exact text "condition not reached", so every existing caller, such as the count of 24 shops, fails just as it does today. Overload resolution is safe: one-argument calls can only match the old method, and two-argument calls only the new one. `java.util.function.Supplier` becomes one new import next to `BooleanSupplier`.

`awaitToast` is the first caller that benefits. It compares the expected text with `ShadowToast.getTextOfLatestToast()`. On failure it should name both the expected text and the latest toast at that moment. Take `assertCodeRefused`, which waits for "验证码错误". If the server instead answered with a different message that the app toasted, the test now says "toast "验证码错误" not shown; latest toast: …" followed by that other text, or "null" if no toast appeared at all. Today it says only "condition not reached". The condition itself is unchanged, so passing tests pass as before.

Pictures are the second case. `shows` returns a plain boolean, and tests wrap it in `await` themselves. When it is false there is no way to tell whether the view had no drawable, had a drawable that is not a bitmap (a placeholder, probably), or had the wrong picture. I am adding a companion that describes what an image view shows. It gives "no view" for a null view, "nothing" for a missing drawable, the drawable's simple class name when it is not a bitmap-backed `BitmapDrawable`, and otherwise the middle colour as `#RRGGBB` via the existing `colour`. On top of it sits a wait that checks `shows(view, name)` and, on failure, reports the expected colour `rgb565(name.hashCode())` next to what is shown. `rgb565` already masks each channel and drops alpha, so `%06X` always prints six digits. I am leaving `shows` itself alone, because tests call it inside their own conditions and it must keep returning exactly what it returns now.

I considered making `shows` throw with a message instead of returning false. But it is polled inside loops, so throwing would break every existing `await(() -> shows(...))` at the first poll. A separate describer keeps the predicate pure and lets any test build its own message from it.

The direct calls to the stand-in are the third gap. `call` writes the form body and then opens `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws there, typically a `FileNotFoundException` for 404 or an `IOException` naming the status for others. Whatever the server wrote is never read. The catch wraps that in a `RuntimeException`, so a test that calls a path the stand-in does not know fails with a stack trace that shows the URL but not the answer. I will read `getResponseCode()` first and take `getErrorStream()` for error statuses. That stream may be null when there is no body, so I treat null as an empty answer. For an error status I throw an `IllegalStateException` that names the status, the path and the answer text.

The surrounding `catch (Exception e)` would wrap that again and bury the message behind a class name. So a narrower catch for `IllegalStateException` rethrows it unchanged. The exception is still a `RuntimeException`, so callers see the same kind of failure as before, only with a readable message. For a successful status the path is the same as today. The body is read from the input stream and parsed with Gson into a `JsonObject`, so `sms`, `loggedIn`, and the direct checks on `user/user` get exactly what they get now. Gson's parse exceptions are not `IllegalStateException`, so they are still wrapped as before.

A concrete case: `call("sms/last", "phone", "13700000041")` against a stand-in that answers 200 returns the parsed object under both the old and new lines. If the path were mistyped and the stand-in answered 404 with a short text, the old lines throw `RuntimeException` caused by a `FileNotFoundException` carrying the URL. The new lines throw `IllegalStateException("stand-in answered 404 to sms/lst: …")` with the server's text appended.

The last place is `follow`. It takes `started(from)` and immediately calls `next.getComponent()`. When the screen started nothing, that is a NullPointerException inside the helper, which reads like a bug in the test code, not in the app. `click` already fails with a readable `assertTrue` message when a view is missing, and I will do the same here. The new message is "no screen started, expected " followed by the simple name of the wanted class, checked before the class name comparison. The `assertEquals` on the class name stays as it is, so a wrong screen still fails exactly as today.

Edge cases: the description supplier must not itself throw. For toasts, string concatenation of a null latest toast yields "null". For pictures, the describer checks the view for null before asking for its drawable, and the bitmap for null before sampling a pixel. The supplier runs after the last `idle()`, so it describes the same state the final condition check saw. The retry count, the 20 ms sleep and the single final idle stay as they are, so timing does not change.

To pin this down, a test can wait for a toast that never comes and assert that the `AssertionError` message contains both the expected text and the one actually shown. It can call a path the stand-in does not serve and check that the message names the status and the path. It can also wait for a picture on an empty `ImageView` and see "nothing" together with the expected colour in the failure. Existing tests need no change. Those that wait on images may switch to the new wait at their own pace.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -81,6 +82,14 @@
 
   /** Idles the main looper until the condition holds, 30 s at most (answers and images come on other threads). */
   protected static void await(BooleanSupplier condition) {
+    await(() -> "condition not reached", condition);
+  }
+
+  /**
+   * As {@link #await(BooleanSupplier)}; if the condition is not reached, the failure says what was awaited and what
+   * was seen instead, as the description tells it at that moment (it is asked only on failure).
+   */
+  protected static void await(Supplier<String> seen, BooleanSupplier condition) {
     for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -90,11 +99,14 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("condition not reached", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError(seen.get());
+    }
   }
 
   protected static void awaitToast(String text) {
-    await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    await(() -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+        () -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /** The server refuses the SMS code: no screen starts, the form stays. */
@@ -106,7 +118,7 @@
     assertFalse(activity.isFinishing());
   }
 
-  /** Calls the stand-in directly, as another device would. */
+  /** Calls the stand-in directly, as another device would; a refusal names the status, the path and the answer. */
   protected static JsonObject call(String path, String... keyValues) {
     try {
       StringBuilder body = new StringBuilder();
@@ -120,9 +132,17 @@
       try (OutputStream out = c.getOutputStream()) {
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       }
-      try (InputStream in = c.getInputStream()) {
-        return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-      }
+      int status = c.getResponseCode();
+      String answer;
+      try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+        answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+      if (status >= 400) {
+        throw new IllegalStateException("stand-in answered " + status + " to " + path + ": " + answer);
+      }
+      return new Gson().fromJson(answer, JsonObject.class);
+    } catch (IllegalStateException e) {
+      throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -174,6 +194,23 @@
         && colour(((BitmapDrawable) d).getBitmap()) == rgb565(name.hashCode());
   }
 
+  /** Waits until the image view shows the stand-in's picture of that name; a failure tells what it shows instead. */
+  protected static void awaitShows(ImageView view, String name) {
+    await(() -> String.format("picture %s (#%06X) not shown; seen: %s", name, rgb565(name.hashCode()), shown(view)),
+        () -> shows(view, name));
+  }
+
+  /** What the image view shows, for failure messages: no view, nothing, a drawable that is no picture, or a colour. */
+  protected static String shown(ImageView view) {
+    if (view == null) return "no view";
+    Drawable d = view.getDrawable();
+    if (d == null) return "nothing";
+    if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+      return d.getClass().getSimpleName();
+    }
+    return String.format("#%06X", colour(((BitmapDrawable) d).getBitmap()));
+  }
+
   /** The colour in the middle of a picture, as RGB 565 keeps it. */
   protected static int colour(Bitmap b) {
     return rgb565(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
@@ -211,6 +248,7 @@
   /** Opens the screen the given one started, checking which it is. */
   protected static <T extends Activity> T follow(Activity from, Class<T> type) {
     Intent next = started(from);
+    assertTrue("no screen started, expected " + type.getSimpleName(), next != null);
     assertEquals(type.getName(), next.getComponent().getClassName());
     T activity = Robolectric.buildActivity(type, next).setup().get();
     idle();
